The lookup that tries a bundle resource first as given and then with a leading slash is written out twice, once in `hasResource` and once in `extractResource`. If one copy changes, the two could drift apart and start disagreeing on whether a resource exists. The fallback rule should live in one place, and both methods should keep behaving exactly as they do now.

Both `hasResource` and `extractResource` resolve a bundle path the same way. They call `ResourceUtil.class.getResourceAsStream` with the path as given, and if that yields null they call it again with "/" prepended. `hasResource` reports whether the final stream is non-null. `extractResource` reads the final stream into a `FileOutputStream`. The two copies are identical except for the variable name, `path` or `resourcePath`. The rule is the whole promise of both methods, as their javadoc says: "does not care whether there is an leading slash". So it is fragile to state it twice.

I will move the two-step lookup into a small private static helper that takes the path and returns the opened `InputStream`, or null when neither attempt finds anything. `hasResource` shrinks to a null check on that result. `extractResource` assigns `is` from it and keeps the rest of its body unchanged. There is a second duplication in the file: the template lookup in `templateExists` and `getTemplate`. That one differs in a detail, since only `getTemplate` logs the second failure. Folding it in would mean deciding how exceptions pass through a shared helper, which is a separate concern. I leave it alone and keep this change to the resource stream lookup. The helper stays private, so no caller sees a new name.

Behaviour must not move. The helper makes the same two calls in the same order. In `extractResource` the `FileOutputStream` is still created after the lookup. So a missing resource still truncates or creates the target file and then fails on `is.read`, and the catch block logs it. The comment above that line stays true as written. `hasResource` still does not close the stream it opened. Closing it would be a separate behaviour change that this refactor does not take on. The declarations of `is`, `os` and `buf` in `extractResource` stay where they are.

Take the argument "com/bridanor/foreui/gen/html5/script/a.js", which has no leading slash. `Class.getResourceAsStream` resolves a relative name against the class's package, so the first attempt looks under com/bridanor/foreui/util/com/bridanor/..., probably finds nothing, and returns null. The second attempt uses "/com/bridanor/foreui/gen/html5/script/a.js" and finds the bundled file if it exists. That is true today and stays true. For "/com/bridanor/foreui/resource/x.png", the first absolute attempt succeeds when the file is bundled. If it fails, "//com/..." is tried, exactly as before.

A test should check three things. `hasResource` returns true for a bundled file named both with and without a leading slash, and false for a name that is absent. `extractResource` writes identical bytes for both spellings of the path. `extractResource` on a missing resource still leaves an empty target file and throws nothing.

@@ -89,12 +89,21 @@
      * @return True if exists, else false.
      */
     public static boolean hasResource(String path) {
-        InputStream is;
-        is = ResourceUtil.class.getResourceAsStream(path);
+        return openResource(path) != null;
+    }
+
+    /**
+     * Open a resource in bundle, first with the path as given and then with a leading slash.
+     *
+     * @param path File path in resource bundle.
+     * @return The opened stream, or null if neither lookup finds the resource.
+     */
+    private static InputStream openResource(String path) {
+        InputStream is = ResourceUtil.class.getResourceAsStream(path);
         if (is == null) {
             is = ResourceUtil.class.getResourceAsStream("/" + path);
         }
-        return is != null;
+        return is;
     }
 
     /**
@@ -109,10 +118,7 @@
             InputStream is;
             OutputStream os;
             byte[] buf = new byte[1024];
-            is = ResourceUtil.class.getResourceAsStream(resourcePath);
-            if (is == null) {
-                is = ResourceUtil.class.getResourceAsStream("/" + resourcePath);
-            }
+            is = openResource(resourcePath);
             // The target is created or truncated here. Any failure, including a resource that
             // neither lookup finds, is logged and not thrown.
             os = new FileOutputStream(targetPath);
